When the wallpaper history screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the page it was first opened on, even if the user has moved to another tab. It should come back on the page the user was last viewing, so they do not lose their place. A fresh launch should still open the requested page.

The page this activity shows first depends on `startPosition`. `initData` fills it from the intent with a default of 0, and a block posted on `vpHasSet` then calls `setCurrentItem(startPosition, false)`. When Android recreates an activity it hands back the same intent, so `initData` reads the same number again and the posted jump applies it again. Nothing in this path knows that the user has moved since the first launch. `ViewPager2` does save its own current item with the view hierarchy, but the posted jump runs after that restoration and overrides it.

The simplest remedy is to keep the single jump and give it the right number. I store `vpHasSet.currentItem` in `onSaveInstanceState`, and in `onRestoreInstanceState` I write the stored value into `startPosition`. The order works because the posted block reads `startPosition` when it runs, not when it is posted. It is posted while the views are being set up, which is probably inside the base class's `onCreate`, and a view holds such work until it is attached to a window. `onRestoreInstanceState` comes before that, right after `onStart`.

I considered skipping the jump on recreation and relying only on the pager's own restoration. That needs a flag or access to the saved bundle while the views are built, and `initViews` takes no parameter. Writing the page back into the intent would also work, but it would blur what the caller asked for with where the user went. A separate key in the saved state keeps the two apart.

Take an intent that carries no page, so `startPosition` is 0, and a user who swipes to page 2 before rotating. At present `initData` yields 0 again and the jump returns the user to page 0. With the change, 2 is saved, `startPosition` goes from 0 to 2 during restoration, and the jump targets page 2. If the intent asks for page 1 and the user goes back to page 0, the screen now returns on 0 instead of 1. On a fresh launch `onRestoreInstanceState` is not called, so the intent's value stands. `MineFragment` and `Item4MineHasSet3DFragment` start the activity with an ordinary `Intent` and need no change.

If the saved bundle lacks the key, `getInt` falls back to the current `startPosition`, which is the intent's page. One narrow case remains: if the state is saved on a first launch before the posted jump has run, the pager still reports 0 and that is what gets stored. The window is so short that I accept it rather than add a flag. A test should launch with page 1, move to page 2, call `recreate()` on the activity scenario and check that `vpHasSet.currentItem` is 2 once the main looper is idle. A second case should check that a plain launch with page 1 still lands on 1.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -61,7 +62,8 @@
         }.attach()
 
         // Posting runs the jump after the adapter and mediator are attached; passing false skips
-        // the scroll animation.
+        // the scroll animation. When the activity is recreated, onRestoreInstanceState has replaced
+        // startPosition with the last viewed page by the time this runs.
         vpHasSet.post {
             vpHasSet.setCurrentItem(startPosition, false)
         }
@@ -109,5 +111,22 @@
         startPosition = intent.getIntExtra(unnamed.StringCrypto.decode(""),0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, vpHasSet.currentItem)
+    }
+
+    // Runs after initData has read the intent again and before the jump posted in initViews, so the
+    // page the user was viewing wins over the page the intent asked for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_has_set_history
+
+    companion object {
+        // Saved-state key for the page shown when the activity was last saved.
+        private const val STATE_CURRENT_PAGE = "has_set_current_page"
+    }
 }
